When a refresh of the organization main info goes wrong, the user often learns nothing. If the server sends an empty body, or a body that cannot be parsed, the loading state just ends and the screen stays as it was, as if the refresh had worked. A reply that reports failure with a blank errorMsg gives an equally blank toast. Please show a short, readable message in each of these three cases, with its own wording for each. An errorMsg that has text must still be shown as it is, and a failed cache save after a successful refresh must stay silent.

The task ends in one of several ways, and only one of the bad ones speaks to the user. When parsing reports failure, the value of errorMsg goes straight into showToast. When the body has zero length, the else branch posts OrganizationRefreshDoneTask and stops. When something throws before that task has been posted, the catch block posts it and also stops. OrganizationRefreshDoneTask dismisses the loading dialog, completes the pull to refresh and clears the requesting flag, so on both silent paths the user sees the same closing signs as after a refresh that worked, with old or missing data behind them.

The third gap is in the path that does speak. The result of CommonJson.parseStrBykey is passed on unchecked, so a reply with an empty errorMsg produces a toast with nothing in it. What that helper returns for a key that is absent still has to be checked; it is probably null or an empty string, and I treat both as blank, together with a value made only of spaces. If it throws instead, the exception lands in the catch block after the done task has been posted, and that case stays as quiet as it is today.

I want three texts, not one, because the causes differ: nothing arrived, something arrived that could not be read, or the server answered and declined without saying why. A user who passes the wording on then gives a useful hint. I keep the texts as constants in this class. String resources would suit translation better, but they would bring in a second file, and this class has no resource lookup in the lines I am working on. Moving the texts later is easy, since each is used once.

The catch block needs the most care. It also receives exceptions thrown after the done task was posted, for instance from cacheDatabase.saveCache at the end of the success path. In that case the new data is already on its way to the screen, and a message saying that the information could not be read would be wrong. The refreshPosted flag already separates the two situations, so the new message belongs inside the existing check on it. A failed save therefore stays silent, and an exception from the errorMsg toast does not lead to a second toast.

Showing a toast from the catch block or from the else branch has one side effect to handle. The present showToast call sits inside the try block, so anything it throws is dropped. A call from the two other places would have no such cover, and an exception would escape run into the pool thread. I therefore put those two calls behind a small private method that drops an exception from the toast. In both places the done task is posted first, so the dialog and the flag are reset even if the message is lost. The call runs on the same thread as the existing one, so I add no new threading assumption.

Some values make it concrete. With a body of zero bytes, jsonStr is "" and its length is 0, so today only the done task is posted; afterwards the user also reads "The server sent no organization information." With the truncated body {"a": the parser throws, and today again only the done task is posted; afterwards the toast says "The organization information could not be read." If parsing reports failure and errorMsg is "", the toast is empty today and becomes "The organization information could not be loaded." With an errorMsg of "Not allowed" the toast is "Not allowed" before and after.

A test should pin down those four cases, and in each of them that OrganizationRefreshDoneTask is posted exactly once. It should also make saveCache throw after a successful parse and check that no toast appears, since that is the easiest behaviour to break later. The constructor keeps its two arguments, so OrganizationInfoCallback goes on creating the task as it does now. Two comments need to follow the behaviour: the class header, which names only the errorMsg toast, and the remark that an empty body only resets requesting and the dialog.

@@ -3,7 +3,8 @@
  * parseOrganizationInfo. It posts OrganizationRefreshDoneTask once on every path. On success it
  * also posts OrganizationInfoShowTask and saves the raw JSON with the current time and the
  * main-info URL in the cache database. When parsing reports failure it shows the errorMsg value as
- * a toast.
+ * a toast, or a default text if that value is blank. An empty body and a body that cannot be read
+ * each get a toast with a text of their own. A failed cache save stays silent.
  */
 package com.selbebex.kelu.activity;
 
@@ -15,6 +16,13 @@
 import com.selbebex.kelu.util.ServerUrls;
 
 class OrganizationInfoParseTask implements Runnable {
+    // Shown when the response has no body.
+    private static final String EMPTY_BODY_TEXT = "The server sent no organization information.";
+    // Shown when the body cannot be parsed.
+    private static final String UNREADABLE_BODY_TEXT = "The organization information could not be read.";
+    // Shown when the server reports a failure without saying why.
+    private static final String DEFAULT_ERROR_TEXT = "The organization information could not be loaded.";
+
     final OrganizationInfoCallback parent;
     final byte[] responseBody;
 
@@ -30,7 +38,7 @@
         // from the cache save or the toast, does not post it twice.
         boolean refreshPosted = false;
         String jsonStr = new String(responseBody);
-        // An empty body only resets requesting and the dialog.
+        // An empty body resets requesting and the dialog and tells the user that nothing came.
         if (jsonStr != null && jsonStr.length() > 0) {
             try {
                 JsonElement element = new JsonParser().parse(jsonStr);
@@ -51,14 +59,32 @@
                     this.parent.activity.cacheDatabase.saveCache(cacheObj);
                     return;
                 }
-                this.parent.activity.mainApplication.showToast(CommonJson.parseStrBykey(rootJson, "errorMsg"), false);
+                String errorMsg = CommonJson.parseStrBykey(rootJson, "errorMsg");
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = DEFAULT_ERROR_TEXT;
+                }
+                this.parent.activity.mainApplication.showToast(errorMsg, false);
             } catch (Exception e) {
+                // A later exception, such as from the cache save, is no reading failure and
+                // gets no text.
                 if (!refreshPosted) {
                     this.parent.activity.handler.post(new OrganizationRefreshDoneTask(this));
+                    showFailureText(UNREADABLE_BODY_TEXT);
                 }
             }
         } else {
             this.parent.activity.handler.post(new OrganizationRefreshDoneTask(this));
+            showFailureText(EMPTY_BODY_TEXT);
+        }
+    }
+
+    // Used outside the try block of run, so an exception from the toast is dropped here and does
+    // not reach the pool thread.
+    private void showFailureText(String text) {
+        try {
+            this.parent.activity.mainApplication.showToast(text, false);
+        } catch (Exception e) {
+            // The done task is already posted, so only the message is lost.
         }
     }
 }
